The collapsed top app bar height depends on the window's container height, but once it is computed it is only recomputed when the Configuration changes. If the container height changes while the Configuration stays equal, the bar keeps the old height. For example, a landscape window that grows from 500 to 600 still gets 56dp instead of 64dp. The height should follow the current container height. The 56dp, 64dp and 579 values should also be readable from the defaults. And the orientation and height rule should be callable directly, without a composition, so it can be tested on its own.

Today `collapsedHeight` reads three things from the composition: the Configuration, the container height taken from the lower 32 bits of the window's container size, and the orientation, which it reads by consuming LocalConfiguration a second time. It then remembers a boxed Dp keyed only on `composer.changed(configuration)`. The comment above that block already admits the gap: a new container height with an equal Configuration reuses the stored value. The cause is that the remembered value depends on two inputs, but only one of them is part of the key.

The direct fix is to key the remembered value on the container height as well. Composer offers a `changed(float)` overload, and `containerHeight` is a plain float at that point, so I can write `composer.changed(configuration) | composer.changed(containerHeight)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes a slot, so both calls have to run on every composition, whatever the first one returns. With `||`, a changed Configuration would skip the second call and shift the slot layout between compositions.

I could also drop `remember` entirely, since the computation is only a comparison. I keep it because the method's shape and its trace markers are part of how this file is written, and keying it correctly is a smaller change in behaviour than removing caching. I also read the orientation from the `configuration` already consumed instead of consuming LocalConfiguration again. It is the same composition local read in the same call, so the value is identical.

The rule itself is currently an inline nested ternary inside the remember block. It uses literal 64, 56 and 579, and it can only run inside a composition. I move it into a static `collapsedHeightFor(int orientation, float containerHeight)` that returns the regular height for orientation 1. For any other orientation it compares the container height with the compact limit using the same `Dp.compareTo_0680j_4_2(...) <= 0` test, which gives the compact height at or below the limit and the regular height above it. The three Dp values become public static finals, initialised in the static block next to `titleHeight` with exactly the values used today: 56, 64 and 579. That keeps the rule the same and makes it reachable from plain tests and from other components that need to match the bar's height. `collapsedHeight(Composer)` keeps its signature, so current callers compile and behave the same apart from the fixed recomputation. The new method has a different name and parameter list, so it does not clash with the existing one.

Take a landscape window (orientation 2). On first composition with a container height of 500, both the present lines and the new ones give 56dp, because 500 ≤ 579. If the container then becomes 600 while the Configuration stays equal, the present lines see `changed` as false and the slot is filled, so they return the stored 56dp. The new lines see `changed(600f)` as true, recompute through `collapsedHeightFor(2, 600)`, and return 64dp. In portrait, `collapsedHeightFor(1, 300)` gives 64dp, the same as today, whatever the height.

The boundary is worth pinning down. `collapsedHeightFor(2, 579)` must give 56dp and `collapsedHeightFor(2, 580)` must give 64dp, because the comparison is `<= 0` against 579. A test should also cover an orientation other than 1 and 2, for example 0 (undefined). Today such values take the container-height branch, and they must keep doing so. On the composable side, a test should change only the window container size between compositions and check that the returned height follows it.

The comment above the remember block has to say that the value is recomputed when either input changes. The method's Javadoc still holds as written, since the rule and its examples do not change. The new constants and the new method get their own short comments in the file's style.

@@ -18,6 +18,9 @@
 public abstract class SeslTopAppBarDefaults {
     public static final TextStyle titleTextStyle;
     public static final float titleHeight;
+    public static final float compactCollapsedHeight;
+    public static final float regularCollapsedHeight;
+    public static final float compactContainerHeightLimit;
 
     static {
         // Title text uses 21sp with a 28sp line height in AppFontWeights.titleWeight; the other
@@ -28,6 +31,10 @@
         titleTextStyle = new TextStyle(0L, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646137, null);
         TextUnitKt.getSp(34);
         titleHeight = Dp.constructor_impl(28);
+        // Collapsed bar heights, and the tallest container height that still counts as compact.
+        compactCollapsedHeight = Dp.constructor_impl(56);
+        regularCollapsedHeight = Dp.constructor_impl(64);
+        compactContainerHeightLimit = Dp.constructor_impl(579);
     }
 
     /**
@@ -42,14 +49,14 @@
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         // the lower 32 bits of the container size hold its height
         float containerHeight = Dp.constructor_impl((int) (4294967295L & composer.consume(CompositionLocalsKt.getLocalWindowInfo()).getContainerSize_YbymL2g()));
-        int orientation = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation;
-        // The result is remembered and recomputed only on first composition or when the
-        // Configuration changes. A new container height with an equal Configuration reuses the
-        // stored value.
-        boolean changed = composer.changed(configuration);
+        int orientation = configuration.orientation;
+        // The result is remembered and recomputed on first composition, when the Configuration
+        // changes, or when the container height changes. Both changed calls always run so the
+        // slots stay in the same order on every composition.
+        boolean changed = composer.changed(configuration) | composer.changed(containerHeight);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-            rememberedValue = Dp.box_impl(orientation == 1 ? Dp.constructor_impl(64) : Dp.compareTo_0680j_4_2(containerHeight, Dp.constructor_impl(579)) <= 0 ? Dp.constructor_impl(56) : Dp.constructor_impl(64));
+            rememberedValue = Dp.box_impl(collapsedHeightFor(orientation, containerHeight));
             composer.updateRememberedValue(rememberedValue);
         }
         float height = ((Dp) rememberedValue).unbox_impl();
@@ -58,4 +65,17 @@
         }
         return height;
     }
+
+    /**
+     * Picks the collapsed height for an orientation and a container height without a composition.
+     * Portrait (orientation 1) gives regularCollapsedHeight. Any other orientation gives
+     * compactCollapsedHeight when the container height is at most compactContainerHeightLimit,
+     * and regularCollapsedHeight above it.
+     */
+    public static float collapsedHeightFor(int orientation, float containerHeight) {
+        if (orientation == 1) {
+            return regularCollapsedHeight;
+        }
+        return Dp.compareTo_0680j_4_2(containerHeight, compactContainerHeightLimit) <= 0 ? compactCollapsedHeight : regularCollapsedHeight;
+    }
 }
